Every call to updateData redraws every row of the list, even when only a row or two was added or removed. On longer lists that is wasted binding work and it also drops the row animations. Only the rows that actually changed should be redrawn.

Today updateData clears mList, refills it from the given list and then calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so it treats every visible row as stale. It rebinds all of them and skips any item animation. The adapter already knows both the old and the new contents at that moment, so it can work out the real differences and report only those.

The support RecyclerView library already ships DiffUtil, so I compare the old and new contents with it and call dispatchUpdatesTo(this). Writing notifyItemInserted and notifyItemRemoved calls by hand would only cover simple appends. Move detection is off, because it costs extra work and the list is not reordered here. For item identity I use the object reference. UserInfoBean probably has no stable id I can rely on. For content I use equals, with null handled on both sides.

There is one ordering subtlety. mList is the caller's own list, kept by reference, and a caller could pass that same list back into updateData. Then clear() empties both and the list ends up empty, which is today's behaviour. So I snapshot mList into a copy first, and only then clear and refill. After that I diff the snapshot against the refilled mList. That keeps the final contents exactly as before in every case, and the reported changes always match what the adapter now holds, so the RecyclerView never sees an inconsistent count. The diff runs on the main thread, as the old notify did, which is fine for lists of this kind.

Take old [a, b, c] and new [a, b, c, d]. Today all four rows are rebound. With the diff, only an insertion at position 3 is dispatched and only d is bound. Take old [a, b, c] and new [a, c]. The diff reports a single removal at position 1. One caveat: if a caller changes a bean in place and passes the same reference again, that row is not rebound unless equals tells the difference. Today onBindViewHolder binds nothing from the bean, so nothing visible changes. A test should check the dispatched ranges for an append and a removal, and that passing mList itself still leaves the list empty. I also correct the class comment that says every row is redrawn.

@@ -1,12 +1,13 @@
 /*
  * Lists UserInfoBean entries in a RecyclerView using a row layout with a checkbox, a title and a
  * line. The adapter keeps the list given to its constructor as its data, and updateData refills
- * that same list and redraws every row.
+ * that same list and redraws only the rows that changed.
  */
 package com.rallerel.oa.synergy.SynergyDetail;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +60,34 @@
     }
 
     public void updateData(List<UserInfoBean> list) {
+        final List<UserInfoBean> oldList = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        // Redraws every row, since no finer change is worked out.
-        notifyDataSetChanged();
+        // Works out which rows were inserted, removed or changed, so only those are redrawn.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == mList.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                UserInfoBean oldItem = oldList.get(oldPosition);
+                UserInfoBean newItem = mList.get(newPosition);
+                return oldItem == null ? newItem == null : oldItem.equals(newItem);
+            }
+        }, false);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
